The About screen tests exercise the update check unevenly. A refused connection is only tried by calling the fetch directly, so nothing shows that someone who taps "Check for Updates" without a reachable server sees the failure message and is offered no update. The direct call of the effect only covers equal versions, so a newer patch, minor or major version that stopped asking for the dialog could go unnoticed there. Please cover both cases, keep every existing check, and make sure the shared server address is always put back afterwards.

The direct test of the update check does two things today. It points `LocationSettings.baseUrl` at a port where nothing listens, launches `FetchUrlOrError`, and expects the latest toast to start with "Exception: java.net.ConnectException". It then runs `VersionCheckEffect` with `APP_VERSION` as both the state and the argument, and expects "You are on the latest version." with `showDialog` still false. Both are outcomes in which no update is offered, and both are reached without touching the screen.

That leaves two gaps. The first is the wiring between the button and the failed fetch: the direct test builds its own states and its own coroutine, so it would still pass if the screen dropped the error or opened an update dialog after it. The second is the other branch of the effect. An effect that never set `showDialog` to true would satisfy `assertFalse(showDialog.value)` just as well as a correct one.

For the screen case I want the same refused connection that the direct test already uses. The code for it is the saving of `baseUrl`, the assignment, and the `try`/`finally` that restores it. Copying that into a second test would duplicate the part that is most harmful to get wrong, because `LocationSettings.baseUrl` is shared state and a forgotten restore would leak into whichever test runs next. I therefore turn it into a helper, `whileConnectionsAreRefused`, which takes a block, runs it inside the `try`, and restores the value in `finally`. The direct test keeps its job and its polling loop as the body of that block.

I could instead tap the button inside the existing direct test, within the same `try`. That would save the helper, but the toast left by the direct fetch would already satisfy the check on the latest toast, so the tap would prove nothing unless the toasts were reset first. A separate test makes it clear which path produced the message, and a failure in one does not hide the other.

The screen test opens About before the address changes, so that only the update check is meant to meet the refused connection. Inside the block it taps "Check for Updates" and waits up to 20000 ms for a toast that starts with the exception text. The wait has to be inside the block as well: the fetch probably reads the address some time after the tap, and restoring it too early could let the request reach the working server. Before any toast exists `getTextOfLatestToast` can return null, so the condition uses a safe call and compares the result with true instead of dereferencing it.

Once the message has appeared, the test asserts that no node with the text "Update" exists and that "Version 1.3.0" is still on screen. The first assertion is the point of the case, because a failed check has no version to offer. `onNodeWithText` matches the whole text by default, so "Check for Updates" is not mistaken for the "Update" button. I do not tap a second time after the address is restored: whether a retry works is a separate question about the screen's state, and it should be checked in its own right.

For the effect I use 1.3.1, 1.4.0 and 2.0.0, which each raise one part of 1.3.0. With the present inputs, 1.3.0 against 1.3.0 leaves `showDialog` false and produces the latest-version toast. With 1.3.1 as the state and `APP_VERSION` as the argument, the new case expects `showDialog` to be true. A comparison that only looked at the first two parts would still pass the equal case, but it would fail on 1.3.1, and the assertion message would name that version.

Each version gets its own `showDialog`. If the flag were shared across the loop, 1.3.1 would set it to true, and the assertions for 1.4.0 and 2.0.0 would pass whatever the effect did. After the loop the test also asserts that the latest-version toast was never shown, since telling someone they are up to date while offering an update would be contradictory. I limit that to this one message and do not demand that there are no toasts at all, because the effect might legitimately show something else.

The two message texts are now needed in more than one test, so they become private constants in the companion object. Their values are the literals used today, so the direct test still compares against the same strings: the exception text through `startsWith`, because the rest of the message depends on the platform, and the latest-version text in full. The order of the existing assertions and the use of the toast text as the failure message also stay as they are.

The header comment has to change too, since it describes one test that taps and one that calls directly, and there will be two of each. The comment about restoring the address speaks of the fetch throwing, whereas the helper restores it whatever its block throws, including a timeout from the wait on the screen. What still has to be checked by running the tests is that the effect sets `showDialog` synchronously for a newer version when it is invoked this way. I expect it to, since the equal case already reads its result straight after `invokeSuspend`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the About screen: one taps its links and checks each intent they start, and
- * the other calls the update check's fetch and effect directly and reads the toasts they leave.
+ * Robolectric tests of the About screen: two tap it, one checking each intent its links start and
+ * the other a check for updates that fails, and two call the update check's fetch and effect
+ * directly and read the toasts and the dialog flag they leave.
  */
 package com.calvador.slugmenu
 
@@ -34,6 +35,10 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        // The start of the toast for a refused connection; the rest of it depends on the platform.
+        private const val REFUSED_MESSAGE = "Exception: java.net.ConnectException"
+        private const val SAME_VERSION_MESSAGE = "You are on the latest version."
+
         // Started once before any test, so the update check fetches its latest version from this
         // server.
         @BeforeClass @JvmStatic fun server() = standin.StandInServer.start()
@@ -63,15 +68,27 @@
         assertEquals("android.intent.action.VIEW https://repo.example/developer/app", started())
     }
 
-    // The update check's messages: a failed fetch shows the message it maps to, the same version says so.
-    @Test fun aFailedFetchOrTheSameVersionIsAMessage() {
-        val showDialog = mutableStateOf(false)
+    /**
+     * Runs the block with the server address set to one that refuses every connection. A fetch the
+     * block starts must be waited for inside it, as the address is put back when it ends.
+     */
+    private fun whileConnectionsAreRefused(block: () -> Unit) {
         // LocationSettings.baseUrl is shared state, so the old value is kept and put back in
-        // finally even when the fetch throws.
+        // finally even when the block throws.
         val baseUrl = LocationSettings.baseUrl
         // A port of this machine where nothing listens: the connection is refused.
         LocationSettings.baseUrl = "http://127.0.0.1:9/"
         try {
+            block()
+        } finally {
+            LocationSettings.baseUrl = baseUrl
+        }
+    }
+
+    // The update check's messages: a failed fetch shows the message it maps to, the same version says so.
+    @Test fun aFailedFetchOrTheSameVersionIsAMessage() {
+        val showDialog = mutableStateOf(false)
+        whileConnectionsAreRefused {
             // The job runs on the main looper, so the loop below idles it every 10 ms until the
             // job ends or 20 seconds pass.
             val job = CoroutineScope(Dispatchers.Main).launch {
@@ -82,16 +99,36 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-        } finally {
-            LocationSettings.baseUrl = baseUrl
         }
         // The toast text is also the assertion message, so a failure shows what was actually
         // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Exception: java.net.ConnectException"))
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(REFUSED_MESSAGE))
         // With APP_VERSION in both the state and the argument, no newer version is found, and
         // showDialog must stay false.
         VersionCheckEffect(rule.activity, showDialog, mutableStateOf(""), mutableStateOf(""), mutableStateOf(APP_VERSION), APP_VERSION, null).invokeSuspend(Unit)
-        assertEquals("You are on the latest version.", ShadowToast.getTextOfLatestToast())
+        assertEquals(SAME_VERSION_MESSAGE, ShadowToast.getTextOfLatestToast())
         assertFalse(showDialog.value)
     }
+
+    @Test fun aNewerVersionAsksForTheDialogAndNotTheMessage() {
+        // Each raises one part of 1.3.0: the patch, the minor and the major version.
+        for (latest in listOf("1.3.1", "1.4.0", "2.0.0")) {
+            // A fresh flag each time, so no version passes on the dialog an earlier one asked for.
+            val showDialog = mutableStateOf(false)
+            VersionCheckEffect(rule.activity, showDialog, mutableStateOf(""), mutableStateOf(""), mutableStateOf(latest), APP_VERSION, null).invokeSuspend(Unit)
+            assertTrue("$latest is newer than $APP_VERSION", showDialog.value)
+        }
+        assertFalse(ShadowToast.showedToast(SAME_VERSION_MESSAGE))
+    }
+
+    @Test fun aFailedCheckOnTheScreenIsAMessageAndOffersNoUpdate() {
+        rule.onNodeWithContentDescription("About").performClick()
+        whileConnectionsAreRefused {
+            rule.onNodeWithText("Check for Updates").performClick()
+            // There is no toast text at all until the fetch has failed.
+            rule.waitUntil(20000) { ShadowToast.getTextOfLatestToast()?.startsWith(REFUSED_MESSAGE) == true }
+        }
+        rule.onNodeWithText("Update").assertDoesNotExist()
+        rule.onNodeWithText("Version 1.3.0").assertExists()
+    }
 }
